The name and ID spinners on the class teacher screen are each given their list through the same hand-copied setup, built on an untyped adapter that the compiler cannot check. The two copies have to be kept alike by hand, although the spinners are meant to look and behave as a pair. Set both up the same type-safe way, with nothing changing on screen.

The setup for nameSpinner and the one for idSpinner are the same few statements written twice: test getContext(), build an ArrayAdapter on R.layout.activity_spinnername, set simple_spinner_dropdown_item as the drop-down layout, and attach it. Only the list and the spinner differ. Both copies also declare ArrayAdapter as a raw type, although idsArray is a List<String>, and nameArray is evidently one too. The raw constructor call is unchecked, and the element type is lost exactly where the list meets the widget.

The raw type has a concrete cost. With the present declaration, a line such as adapter.add(7) placed after the constructor compiles with only an unchecked warning, and the Integer lands in a list that is supposed to hold strings. With ArrayAdapter<String> the same line is a compile error. Duplication is the other half: changing the row layout in one copy and missing the other leaves two neighbouring spinners that look different, and nothing would point that out.

I could just write ArrayAdapter<String> in both places, but that leaves the copies to drift apart. A small private method, bindSpinner, taking a Spinner and a List<String>, fixes the type once and reduces each call to the two things that really vary. It stays an instance method because it needs getContext(), and private because nothing outside has a reason to call it. I put the attachment test inside it so a caller cannot forget it. The ID block also hides the progress bar under its own getContext() test, so that test stays where it is, and the ID spinner is bound just before it. The order is therefore still adapter first, then hideProgress.

The point to be careful about is list identity. TeacherNameCollector receives nameArray before the adapter is made, and its constructor takes a plain List, so it probably appends to that same object when the read completes. The adapter must go on wrapping the caller's list and not a copy. If nameArray holds "A" at binding time and "B" is appended afterwards, the adapter's data is "A", "B" under the present lines and under the new ones alike; a defensive copy would stay at "A". I state this in the method's comment, since the parameter alone does not reveal it. Whether the collectors also notify the adapter is their concern and is not affected here.

When getContext() returns null, neither spinner gets an adapter today, and the early return in bindSpinner gives the same result. The administrator's home screen creates the fragment with its no-argument constructor, which this does not touch. A test worth having would attach the fragment, check that both spinners have an adapter whose items match their lists in order, then append an entry to a list and check that the adapter's count grows by one. That pins down the shared list, which is the one property a later tidy-up could easily break.

@@ -96,14 +96,9 @@
         // independently.
         mDatabRef2.child("unionChapel").child("r_admin").addListenerForSingleValueEvent(new TeacherNameCollector(this, nameArray));
 
-        if (getContext() != null) {
-            // The adapter wraps the same list object given to TeacherNameCollector, so names it
-            // appends belong to this spinner's data.
-            ArrayAdapter adapter = new ArrayAdapter(getContext(), R.layout.activity_spinnername, nameArray);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-            nameSpinner.setAdapter(adapter);
-        }
+        // The spinner is bound to the same list object given to TeacherNameCollector, so names it
+        // appends belong to this spinner's data.
+        bindSpinner(nameSpinner, nameArray);
 
 
         final List<String> idsArray = new ArrayList<>();
@@ -118,12 +113,9 @@
         // the two spinners are paired by index.
         mDatabRef3.child("unionChapel").child("r_admin").addListenerForSingleValueEvent(new IdCollector(this, idsArray));
 
-        if (getContext() != null) {
-            ArrayAdapter adapter = new ArrayAdapter(getContext(), R.layout.activity_spinnername, idsArray);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-            idSpinner.setAdapter(adapter);
-
+        bindSpinner(idSpinner, idsArray);
+
+        if (getContext() != null) {
             // Hidden right after the adapters are attached; nothing here waits for the reads
             // started above.
             ViewUtils.hideProgress(progressBar, getActivity());
@@ -236,6 +228,19 @@
         return view;
     }
 
+    /**
+     * Attaches an adapter that wraps the given list itself, not a copy, so entries appended to the
+     * list later belong to the spinner's data. Does nothing while the fragment is not attached.
+     */
+    private void bindSpinner(Spinner spinner, List<String> items) {
+        if (getContext() == null) {
+            return;
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.activity_spinnername, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
